The URL section of the login packet can come out malformed. Each entry's length byte is taken from the URL's character count, but the bytes written are its encoded bytes, so a non-ASCII URL gets a length that does not match its data. When the URLs don't fit before offset 128, the last entry is cut short while its length byte still claims the full size. The count in byte 0 still includes URLs that were never written. An empty URL list even gives a count of 255. The peer should always receive a section it can parse: whole entries only, true lengths, and a count that matches them.

Today buildPacket fills a 144-byte array with spaces and puts `urls.size() - 1 & 0xff` into byte 0. It then walks the URLs from index 1 onward. For each one it writes `(byte) url.length()` as a length byte and then copies `url.getBytes()` one byte at a time. Both the outer and inner loops stop as soon as writeIndex reaches 128. After that, the first 128 bytes are enciphered block by block and the last 16 bytes are filled separately. Only the URL section is wrong; the encryption part is fine.

I see three separate faults, all in how that section is laid out.

The first is the length byte. It comes from the String's character count, while the data written is the byte encoding. For any URL with non-ASCII characters the two differ. A single "é" gets length 1 but two data bytes, so whoever reads the packet back loses alignment on every entry after it.

The second is truncation. Nothing checks that an entry fits before it starts. A URL can get its length byte and only part of its bytes, or only its length byte with no data at all, when writeIndex hits 128. Take urls [a, a 100-character x, a 50-character y]. Today byte 0 is 2, byte 1 is 100, bytes 2..101 hold x, byte 102 is 50, and bytes 103..127 hold only 25 bytes of y. The entry for y claims 50 bytes but has 25, and the decoder would run past the section.

The third is the count. Byte 0 counts every URL after the first, whether it was written or not. In the example above, a URL listed after y would be counted even though it never appears. An empty list gives (byte) 0xFF, a count of 255.

The fix keeps the layout the comment already describes: a count byte, then length-prefixed entries, all before offset 128, with spaces left in unused bytes. It makes the encoder obey that layout.

I will move the packing into a small private static helper that writes into the packet and returns how many URLs it packed. The count byte becomes that return value. For each URL the helper takes the bytes once with getBytes(), so the charset is the same as today. It uses their length for the length byte. It writes the entry only if writeIndex + 1 + length is at most 128. The old loops allowed writes up to index 127, so an entry ending exactly at 127 is still accepted. The copy is done with System.arraycopy.

When a URL does not fit, I stop rather than skip it and try later, shorter ones. The packed entries then stay an unbroken prefix of the list, in order. That matters if the peer lines them up with the URLs or params it receives through other commands, which it probably does, since the login task sends the params count and each URL separately. Skipping ahead would silently shift positions. A prefix only loses the tail.

Any entry that fits is at most 126 bytes, so the length byte never wraps. The count can be at most 127, when every entry is an empty URL taking one byte, so it also fits in a byte.

Results under the new code:
- For [a, "bc"], the helper returns 1, and bytes 0..3 are 1, 2, 'b', 'c'. This is exactly as before, so the example comment stays true.
- For the 100/50 example, x ends at index 101, so writeIndex becomes 102. For y, 102 + 1 + 50 exceeds 128, so packing stops. Byte 0 is 1 and bytes 102..127 stay spaces.
- For the one-element list [a], the count is 0 as before.
- For an empty list, the count is now 0 instead of 255. A caller could notice this, and the task says so.

The helper takes over the `tmpUrlBytes` local. The encryption loop reused that variable for the enciphered block, so I give it its own `encBlock` there. Its behaviour does not change.

I update two comments. The buildPacket doc must say that the count covers only packed URLs, that lengths are byte counts, and that a URL which does not fit is left out together with everything after it. The doc above loginWithSession says the later entries are packed, and it should note that this holds only as far as they fit whole. The login task calls buildPacket with the same arguments and gets the same 144-byte array back, so nothing there needs to change.

A test should pin down these cases:
- the [a, "bc"] layout;
- a multi-byte URL whose length byte equals its encoded size;
- an entry ending exactly at index 127 being kept, while one byte more makes it drop;
- the count excluding URLs that were dropped;
- an empty list giving 0.

Since buildPacket then enciphers, the test would best exercise the helper's output directly, before the native calls.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * urls.get(0) is the URL sent last; the later entries are packed into the encoded packet.
+     * urls.get(0) is the URL sent last; the later entries are packed into the encoded packet as far
+     * as they fit whole, see buildPacket.
      */
     public void loginWithSession(String sessionId, ArrayList params, ArrayList urls) {
         this.sessionId = sessionId;
@@ -127,8 +128,10 @@
     }
 
     /**
-     * Builds a 144-byte packet: byte 0 counts the URLs after the first, then each such URL follows
-     * as a length byte plus its bytes, stopping at offset 128. The unused bytes keep the space
+     * Builds a 144-byte packet: byte 0 counts the URLs after the first that are packed, then each
+     * packed URL follows as a length byte holding its byte count plus its bytes. A URL is packed
+     * only when its whole entry ends before offset 128; the first one that does not fit and all
+     * after it are left out. The unused bytes keep the space
      * fill. The first 128 bytes pass through XteaEncNew in eight 16-byte blocks keyed by pwd. The
      * last 16 bytes are pwd encoded under the session ID repeated twice.
      */
@@ -136,18 +139,8 @@
         byte[] packet = new byte[144];
         java.util.Arrays.fill(packet, (byte) 0x20);
 
-        int writeIndex = 1;
         // E.g. urls [a, "bc"] set bytes 0..3 to 1, 2, 'b', 'c' before encoding.
-        packet[0] = (byte) (urls.size() - 1 & 0xff);
-        byte[] tmpUrlBytes;
-        for (int i = 1; i < urls.size() && writeIndex < 128; i++) {
-            String url = (String) urls.get(i);
-            packet[writeIndex++] = (byte) (url.length());
-            tmpUrlBytes = url.getBytes();
-            for (int j = 0; j < tmpUrlBytes.length && writeIndex < 128; j++) {
-                packet[writeIndex++] = tmpUrlBytes[j];
-            }
-        }
+        packet[0] = (byte) packUrls(packet, urls);
 
         byte[] bKey = pwd;
         byte[] block = new byte[16];
@@ -160,9 +153,9 @@
             for (int j = 0; j < 16; j++) {
                 block[j] = packet[i * 16 + j];
             }
-            tmpUrlBytes = XteaEncNew(block);
+            byte[] encBlock = XteaEncNew(block);
             for (int j = 0; j < 16; j++) {
-                packet[i * 16 + j] = tmpUrlBytes[j];
+                packet[i * 16 + j] = encBlock[j];
             }
         }
 
@@ -174,6 +167,28 @@
         }
 
         return packet;
+    }
+
+    /**
+     * Writes the URLs after the first into packet from offset 1, each as a length byte holding its
+     * byte count plus its bytes, and returns how many were written. Packing stops at the first URL
+     * whose whole entry would not end before offset 128, so the written entries are always a
+     * complete prefix of the list.
+     */
+    private static int packUrls(byte[] packet, ArrayList urls) {
+        int writeIndex = 1;
+        int count = 0;
+        for (int i = 1; i < urls.size(); i++) {
+            byte[] urlBytes = ((String) urls.get(i)).getBytes();
+            if (writeIndex + 1 + urlBytes.length > 128) {
+                break;
+            }
+            packet[writeIndex++] = (byte) urlBytes.length;
+            System.arraycopy(urlBytes, 0, packet, writeIndex, urlBytes.length);
+            writeIndex += urlBytes.length;
+            count++;
+        }
+        return count;
     }
 
     /**
